When a filter list holds the same key in more than one pair, looking up that key returns only the first pair's values, so the filters in later pairs cannot be reached. The key list meanwhile repeats the key, once per pair. Please make the two agree. A lookup by key or by condition should give all values of the key it finds, in list order, and the key list should name each key once, in order of first appearance. A missing key must still give null, and lists without repeated keys must behave as they do today.

The helpers here treat a list of pairs as an ordered map from a key to a list of values, but nothing in a list of pairs stops a key from occurring twice. The two sides of the file answer that case differently. `collectKeys` adds the first component of every pair, repeats included, while `valuesWhere` stops at the first pair whose key satisfies the predicate and returns only that pair's second component. `valuesForKey` goes through `valuesWhere`, so it inherits the same answer.

Take [(a,[1]),(b,[]),(a,[2])]. Today `collectKeys` gives [a,b,a], and `valuesForKey` with a gives [1]. Code that walks the keys and looks each one up sees a twice, gets [1] both times, and never meets 2. The value is in the data, yet no lookup by key can return it. The comments describe this behaviour accurately, but it loses entries, so I treat it as a fault in the logic and not as a contract worth keeping.

The cause in `valuesWhere` is the `break` on the first match: the loop leaves before it can learn whether the same key comes back. The scan has to run to the end of the list. The question is what it should do with the pairs after the first match, and here the predicate form needs more care than the plain key form.

One option is to join the values of every pair the predicate accepts. For `valuesForKey` that would be right, since its predicate is key equality. For a direct call to `valuesWhere` it would change the meaning: a condition that holds for both a and b would suddenly mix the values of two different keys. So I let the predicate choose the key, exactly as now, and then compare the remaining keys with the chosen one. With [(a,[1]),(b,[3]),(a,[2])] and a condition that accepts any key, the result becomes [1,2], not [1,3,2]. The predicate also still runs on the same keys as before and on nothing after the first match.

Another option is to do the joining only in `valuesForKey` and leave `valuesWhere` alone. That would leave a condition that happens to pick a with [1] while a direct lookup of a gives [1,2]. Keeping the rule in `valuesWhere` gives both entry points one answer, and `valuesForKey` needs nothing but a corrected comment.

Joining must not write into the lists held by the pairs. They belong to the input, and some of them may be unmodifiable. I therefore create a fresh `ArrayList` only when the first repeat turns up, fill it from the first match, and append from there. When the key occurs once, the method still returns the pair's own list object, as it does today, so ordinary input costs no copy. The one difference a caller could notice is that a repeated key now yields a separate list, which later changes to the source lists do not reach.

`collectKeys` has to change along with this. If only the lookup were fixed, the example would give [a,b,a] with [1,2] behind each a, and the same filters would appear twice. It should give [a,b]. I check `list.contains` before adding and do not bring in a hash set: `contains` needs only `equals`, which matches the comparison used in the lookup, whereas a set would also rely on a consistent `hashCode` in whatever type serves as key. The check is quadratic in the number of keys, but the pairs probably stand for filter categories, and there should be few of those.

Null keys keep working. `Intrinsics.areEqual` accepts null on either side, and `contains` finds a null element. The marker for "nothing found yet" is the matched pair and not its key, so a first match whose key is null is not mistaken for no match. If nothing matches, the result is still null, not an empty list. If the first pair for a is empty and a later one holds 2, the lookup now gives [2] where it gave [] before. Values are not deduplicated: [(a,[1]),(a,[1])] gives [1,1], because only the keys are meant to be unique.

One thing still has to be checked: any code that uses a position in the result of `collectKeys` as a position in the pair list. With repeated keys those positions no longer line up. The uses I know of elsewhere in the program read only the default bean, which this work does not affect.

A test should pin the three-pair example for both methods, the condition that accepts several keys, a repeated null key, and null for a missing key. It should also assert that a key occurring once returns the very same list instance, and that the source lists are unchanged after a joined lookup.

@@ -2,7 +2,8 @@
  * Static helpers for filter lists: a shared empty FilterData, a lazily created default FilterBean,
  * a placeholder category, and lookups over lists of Pairs that map a key to a value list.
  * valuesForKey wraps key equality in a one-argument predicate and hands it to valuesWhere, which
- * scans the pairs in order. collectKeys keeps every key in order. Each method first asks
+ * scans the pairs in order and joins the values of a repeated key. collectKeys lists each key
+ * once, in order of first appearance. Each method first asks
  * PatchProxy.proxy and returns its result when supported.
  */
 package com.ss.android.ugc.aweme.filter.repository.util;
@@ -69,11 +70,15 @@
             return (List) proxy.result;
         }
         // Capacity is the receiver's size when it is a Collection, otherwise 10. The result keeps
-        // input order and duplicates, so [(a,[1]),(b,[]),(a,[2])] gives [a,b,a].
+        // input order without repeats, so [(a,[1]),(b,[]),(a,[2])] gives [a,b].
         final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) receiver, 10));
         final Iterator<? extends Pair<? extends K, ? extends List<? extends V>>> iterator = receiver.iterator();
         while (iterator.hasNext()) {
-            list.add((K) ((Pair) iterator.next()).getFirst());
+            final K key = iterator.next().getFirst();
+            // contains relies on equals alone, the same comparison valuesWhere uses for keys.
+            if (!list.contains(key)) {
+                list.add(key);
+            }
         }
         return (List<K>) list;
     }
@@ -102,46 +107,42 @@
                 return Intrinsics.areEqual(obj, key);
             }
         }
-        // Duplicate keys resolve to the first pair in list order, and a missing key yields null
-        // rather than an empty list.
+        // Duplicate keys resolve to the values of all their pairs in list order, and a missing key
+        // yields null rather than an empty list.
         return (List<V>) valuesWhere((List) receiver, (Function1) new KeyMatcher());
     }
 
-    // 返回第一个键满足条件的条目的值列表，没有则为 null
+    // 取第一个满足条件的键，按顺序合并该键所有条目的值列表，没有则为 null
     public static final <K, V> List<V> valuesWhere(final List<? extends Pair<? extends K, ? extends List<? extends V>>> receiver, final Function1<? super K, Boolean> function1) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{receiver, function1}, null, changeQuickRedirect, true, 8229);
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        // Linear scan: the predicate runs on each key until one returns true, so later pairs are
-        // never tested.
+        // Linear scan: the predicate runs on each key until one returns true. Later pairs are only
+        // compared with that key, so the predicate never tests them.
         final Iterator<? extends Pair<? extends K, ? extends List<? extends V>>> iterator = receiver.iterator();
-        Object next;
-        Pair pair;
-        boolean b;
-        while (true) {
-            final boolean hasNext = iterator.hasNext();
-            final Pair pair2 = null;
-            if (!hasNext) {
-                next = null;
-                pair = pair2;
-                break;
+        Pair<? extends K, ? extends List<? extends V>> match = null;
+        List<V> merged = null;
+        while (iterator.hasNext()) {
+            final Pair<? extends K, ? extends List<? extends V>> pair = iterator.next();
+            if (match == null) {
+                if (function1.invoke(pair.getFirst())) {
+                    match = pair;
+                }
+            } else if (Intrinsics.areEqual(pair.getFirst(), match.getFirst())) {
+                // Copy on the first repeat, so the lists held by the pairs stay untouched.
+                if (merged == null) {
+                    merged = new ArrayList<V>(match.getSecond());
+                }
+                merged.addAll(pair.getSecond());
             }
-
-            next = iterator.next();
-            final Function1<? super K, Boolean> function2 = function1;
-            final Boolean value = function2.invoke((K) ((Pair) next).getFirst());
-            b = value;
-
-            if (b) {
-                pair = (Pair<? extends K, ? extends List<? extends V>>)next;
-                break;
-            }
-
         }
-        // Example: for [(a,[1]),(a,[2])] and key a, the loop stops at the first pair and returns
-        // [1].
-        return (pair != null) ? ((List<V>)pair.getSecond()) : null;
+        // Example: [(a,[1]),(b,[3]),(a,[2])] and key a give [1,2]. A key that occurs once gives
+        // its pair's own list.
+        if (merged != null) {
+            return merged;
+        }
+        return (match != null) ? ((List<V>) match.getSecond()) : null;
     }
 
     /**
